When a reload of the friend-circle feed from the top fails, the posts already on screen stay, but the paging position is lost. The next load-more then asks for posts from the top again and can append ones the list already has. After a failed reload, scrolling further should continue from the last post loaded. Failed load-more requests should keep retrying the same page.

The paging state here is page plus the cursor lastDynamicId, which is empty when a request starts from the top. showLoadError deals with only one kind of failure: if page is above 1, it decrements page and calls loadMoreFail. When page is 1, it stops the spinner, shows the toast and leaves both values alone. That is harmless for the very first load, but a reload of a list that already has posts also runs with page 1. Such a reload probably sets page to 1 and clears the cursor before sending its request, so a failure leaves those reset values in place while the adapter still holds the older posts.

Suppose three pages are loaded and the last post has dynamicId "731", so page is 3 and lastDynamicId is "731". A reload sets them to 1 and "", and the request fails. Under the present lines they stay 1 and "". The next load-more then probably asks for page 2 with an empty cursor, and its result goes after posts that came from the top in the first place. With the new lines, showLoadError puts back 3 and "731", so the next load-more asks for page 4 after "731".

I want the position to return to to be the last one that actually delivered data, so showCircleList records page and lastDynamicId at its end, once the adapter has been updated. The alternative is to save both values just before a reload resets them. That is weaker: a second reload started before the first one answers would save the already reset values, and a reload started during a load-more would save a page number that never arrived. Every entry point that reloads would also need the same saving code, whereas recording on success serves them all from one place.

showLoadError must read page > 1 before it restores anything, because after the restore a failed reload would look like a failed load-more and wrongly call loadMoreFail. A load-more failing on page 4 still ends at 3, since 3 is the last loaded page, and it still shows the failure footer. If the first load fails, the recorded values are still their initial 1 and "", so the state is unchanged and only the toast appears. An empty result is recorded too, and that is right, because the request itself succeeded. The comment in showLoadError describes stepping page back and has to be rewritten.

A test should load several pages, fail a reload, trigger a load-more and check the page and cursor it sends. It should also pin that a failed load-more repeats the same page, that two failed reloads in a row still restore the position, and that a failed reload does not call loadMoreFail. Overlapping reload and load-more requests are a separate matter that I leave alone. The activity that creates the fragment through newInstance needs no change.

@@ -83,6 +83,16 @@
     private var lastDynamicId = ""
 
     /**
+     * Value of page when the last successful result arrived. A failed request goes back to it, so
+     * the paging state keeps matching the posts in the list.
+     */
+    private var loadedPage = 1
+    /**
+     * Value of lastDynamicId after the last successful result; restored together with loadedPage.
+     */
+    private var loadedDynamicId = ""
+
+    /**
      * Sends like toggles; cleared in onDestroy.
      */
     private var cosplayHelper = CosplayHelper()
@@ -279,15 +289,22 @@
             // A full page keeps load-more enabled for the next scroll.
             cosPlayCircleAdapter.loadMoreComplete()
         }
+        // Only a delivered result moves the position that showLoadError returns to.
+        loadedPage = page
+        loadedDynamicId = lastDynamicId
     }
 
     private fun showLoadError(msg: String?) {
         swipeRefreshLayout.isRefreshing = false
         ToastUtils.showToast(msg)
-        // Only a failed load-more steps page back, so the next attempt asks for the same page. A
-        // failed first load only shows the toast.
-        if (page > 1) {
-            page--
+        // Read before the restore below, which can raise page above 1 after a failed refresh.
+        val isLoadMore = page > 1
+        // The list still shows the posts loaded earlier, so paging returns to their end. A failed
+        // load-more asks for the same page again, and a failed refresh does not restart the
+        // cursor from the top. A failed first load restores the initial values.
+        page = loadedPage
+        lastDynamicId = loadedDynamicId
+        if (isLoadMore) {
             cosPlayCircleAdapter.loadMoreFail()
         }
     }
